When the availability check fails, callers get back a bare status code and can only ask whether it is fatal. Nothing helps them get the user out of the situation. The checker's own codes for "update needed" and "storage low" are not Play services codes, so the usual Play services helpers don't understand them. For the low-storage case, nothing points the user anywhere. The checker should be able to say whether a result is something the user can fix. It should also offer that fix from an activity: the Play services dialog for service problems, and the storage settings screen when the device is low on space.

Today `checkAvailability` returns either a Play services status from `isGooglePlayServicesAvailable` or one of two private codes, `GMS_ERROR_UPDATE_NEEDED` (-8) and `GMS_ERROR_STORAGE_LOW` (-9). It uses its own codes when Play services report success but the QR `BarcodeDetector` is not operational. Besides `isStorageLow`, the only other public question a caller can ask is `isFatalError`, which treats everything except SUCCESS and -8 as fatal. That is enough to decide whether to keep going, but not enough to help the user. Callers probably end up calling `GoogleApiAvailability` themselves. It knows nothing about -8 and -9, and the constants are private, so a caller cannot even map them without duplicating the numbers.

I want two things on the checker itself. The first is a query for whether a result is user-resolvable. The second is a way to show the resolution from an `Activity` and report whether something was actually shown. Keeping both here means the mapping of the private codes stays next to where they are produced, and the constants can stay private.

For `isUserResolvableError`, SUCCESS answers false explicitly, because there is nothing to resolve. Both own codes answer true: an update can be installed, and storage can be freed. Everything else goes to `GoogleApiAvailability.getInstance().isUserResolvableError`, which already knows which Play services statuses have a dialog. Take `ConnectionResult.SERVICE_MISSING` as an example. It is fatal under `isFatalError` and probably resolvable under Play services, because the user can install them. Fatal and resolvable are therefore separate questions. I note that next to the existing comment in `isFatalError` so the two are not confused. `isFatalError` itself stays exactly as it is: -8 is non-fatal and -9 is fatal, as the existing test expects.

For `showResolution(Activity, int, int)` I considered translating every result into a Play services code and always using `getErrorDialog`. That doesn't work for low storage, because Play services has no status that tells the user to free space. So -9 is handled separately by starting `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` with `startActivityForResult` and the caller's request code. A device may lack that settings screen, so `ActivityNotFoundException` is caught and the method returns false instead of crashing. For -8, the existing comment in `checkAvailability` already describes the case as "an update may be needed". Mapping it to `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` and passing that to `getErrorDialog` gives the user the standard update prompt. Any other resolvable code is passed through unchanged. `getErrorDialog` can return null, so that case returns false. Otherwise the dialog is shown and the method returns true. Non-resolvable results, including SUCCESS, return false without touching the activity.

Some examples under the new lines. A result of -9 today can only be classified as fatal. With the new lines, `isUserResolvableError(-9)` is true and `showResolution(activity, -9, 42)` opens internal storage settings and returns true. A result of -8 is non-fatal today and stays non-fatal. With the new lines it is resolvable, and `showResolution` shows the dialog Play services builds for `SERVICE_VERSION_UPDATE_REQUIRED`. A result of `ConnectionResult.SUCCESS` gives false from both new methods and shows nothing.

New imports are needed for `Activity`, `Dialog`, `ActivityNotFoundException` and `Settings`. All of them come from the platform, and the Play services classes are already imported. The comment on the two private constants also needs widening. It currently only says what `checkAvailability` returns, and from now on these codes are understood by the resolution methods too. No existing signature, return value or constant changes, so current callers and the existing tests behave the same.

Tests should pin down the pure classification: `isUserResolvableError` is true for -8 and -9, false for SUCCESS, and agrees with Play services for a code like `SERVICE_MISSING`. For `showResolution`, a test with a mocked or Robolectric activity should check that -9 starts an intent with the storage settings action and the given request code. It should also check that SUCCESS returns false and starts nothing, and that an activity unable to resolve the settings intent yields false instead of an exception.

@@ -1,8 +1,12 @@
 package app.mcw;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -13,7 +17,8 @@
 
 	/**
 	 * Own codes that checkAvailability returns when Play services report success but the QR
-	 * barcode detector is not operational.
+	 * barcode detector is not operational. isUserResolvableError and showResolution understand
+	 * them in addition to the Play services status codes.
 	 */
 	private static final int GMS_ERROR_UPDATE_NEEDED = -8;
 	private static final int GMS_ERROR_STORAGE_LOW = -9;
@@ -57,8 +62,55 @@
 	 */
 	public boolean isFatalError(int checkResult) {
 		// Only SUCCESS and the update-needed code are non-fatal. The low-storage code and every
-		// other Play services status count as fatal.
+		// other Play services status count as fatal. Fatal does not mean unresolvable, see
+		// isUserResolvableError.
 		return (checkResult != ConnectionResult.SUCCESS && checkResult != GMS_ERROR_UPDATE_NEEDED);
 	}
 
+	/**
+	 * Checks whether the user can do something about the result, for example update Google Play
+	 * services or free up storage.
+	 * @param checkResult A result of checking the availability of google services.
+	 * @return True if a resolution can be offered to the user else false.
+	 */
+	public boolean isUserResolvableError(int checkResult) {
+		if (checkResult == ConnectionResult.SUCCESS) {
+			return false;
+		}
+		if (checkResult == GMS_ERROR_UPDATE_NEEDED || checkResult == GMS_ERROR_STORAGE_LOW) {
+			return true;
+		}
+		return GoogleApiAvailability.getInstance().isUserResolvableError(checkResult);
+	}
+
+	/**
+	 * Offers the user a way to resolve the result: the Google Play services error dialog, or the
+	 * storage settings when the device is low on storage.
+	 * @param activity Activity used to show the dialog or start the settings screen.
+	 * @param checkResult A result of checking the availability of google services.
+	 * @param requestCode Request code delivered to onActivityResult when the user returns.
+	 * @return True if a resolution was shown else false.
+	 */
+	public boolean showResolution(Activity activity, int checkResult, int requestCode) {
+		if (!isUserResolvableError(checkResult)) {
+			return false;
+		}
+		if (checkResult == GMS_ERROR_STORAGE_LOW) {
+			try {
+				activity.startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		// The barcode detector needs a newer Play services version, which the update dialog offers.
+		int playServicesCode = (checkResult == GMS_ERROR_UPDATE_NEEDED) ? ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED : checkResult;
+		Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesCode, requestCode);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
 }
